The My Bids history tests cover only one bid time. Every seeded bid is stamped 14:05, so the only date line ever checked is "06-01-2025 ,02:05 PM". The tests never show that a morning bid reads AM, or that noon and midnight read as 12 on the 12-hour clock. The same gap exists for the King Starline history, whose rows also show a bid time next to their session time. Seeded bids should be able to carry their own time, and both histories should have checks on how those times show.

The helper that builds bids for the stub server, bid(), sets bid.date to "06-01-2025" and bid.bidTime to "14:05:00" on every bid. The row check, assertBidRow, hard-codes the matching date line "06-01-2025 ,02:05 PM" as its first assertion. Its javadoc explains the reason: with one fixed time, one date string covers every row. That made the first tests easy to write. It also means the conversion from the server's 24-hour bidTime to the row's 12-hour text has been checked for exactly one afternoon value.

A single afternoon value proves little. 14:05 becoming 02:05 PM shows the hour drops by twelve, gets a leading zero and takes a PM suffix. A screen that always wrote PM would pass. So would one that got noon wrong, or one that printed midnight as 00 because it used a zero-based hour. These are the cases where 12-hour formatting usually goes wrong, and none of them can be tested today because no test can choose a bid's time.

I want the test to choose the bid time. The least disruptive way is a seven-argument overload of bid() that takes the bidTime, with the existing six-argument form delegating to it and passing "14:05:00". The current calls in bidHistoryShowsEachBidWithItsOutcome and starlineBidHistoryShowsEachBid keep their meaning with no change. The comment on the played-for line stays true because it moves into the overload with the rest of the body. The two forms differ in arity, so overload resolution is unambiguous.

assertBidRow gets the same treatment. A new form takes the expected date line as its second argument and holds all six assertions. The existing form keeps its signature and passes "06-01-2025 ,02:05 PM" through. Both current callers remain correct. I considered adding a seventh parameter to the one method and editing both call sites instead. The delegating form keeps those tests as they read now, and the fixed-time default stays documented in one place.

I also considered changing the default time inside bid(). That would be wrong. It would silently move the existing date assertions and loosen nothing useful. The fixed default stays, and only tests that ask for another time get one.

For the ordinary bid history, the new test seeds three bids at "09:30:00", "12:00:00" and "00:15:00". Under the present lines none of this can be expressed, since every bid reads "06-01-2025 ,02:05 PM". Under the new lines the rows must read "06-01-2025 ,09:30 AM", "06-01-2025 ,12:00 PM" and "06-01-2025 ,12:15 AM". The format comes straight from the existing expectation: the date, a space, a comma, then a zero-padded 12-hour time, a space and the AM/PM marker. The leading zero in "02:05" suggests the screen pads the hour, so "09:30" is the padded form.

Noon and midnight reading 12 is what a 12-hour clock conventionally shows, and the test pins that down on purpose. If the screen probably uses a zero-based hour pattern, these two rows would read "00:00 PM" and "00:15 AM". I want that failure to show. The test's comment says why those two times are there.

In that test each row goes through the full assertBidRow, not only the date line, so the rows are still tied to their market, digits, session, rupee-signed amount and outcome. That also confirms that row order follows the list's order for three rows, not just two. I use "Win" for the first bid and "Loss" for the other two. The existing tests show those map to "Congratulations" and "Better luck next time" on this screen. A null winLoss is shown to give "Result not declared" only on the starline screen, so I leave it out here. I also assert that the adapter holds three items. That way a lost row fails with a clear count rather than a failed lookup in row().

The starline history needs its own case. Its rows carry two clock values: the session time in txt_session, shown exactly as sent, and the bid time in the date line. A screen that mixed them up would fail today, because the existing starline test uses session times "10:00:00" and "18:00:00" and a bid time of 14:05 that matches neither. The new starline test seeds a bid with session "21:00:00" placed at "20:45:00", and one with session "10:00:00" placed at "08:10:00". Their rows must read "06-01-2025 ,08:45 PM" with session "21:00:00", and "06-01-2025 ,08:10 AM" with session "10:00:00". That covers AM and PM on that screen and shows the session field is untouched by the conversion. Both bids are losses, so the outcome is "Better luck next time", and the amounts read "\u20B915" and "\u20B910".

The file's header comment says bid() gives every seeded bid one fixed date and time, so assertBidRow can expect one date string for all rows. That is no longer true once tests can pass their own time, so I reword it to say the fixed time is the default. The assertBidRow javadoc gets the same qualification. The new overloads get short javadocs in the file's style.

Both new tests use only what the file already uses: server().user(DEMO_MOBILE) and its bids and starlineBids lists, history(), row() and the helpers built on text(). No import is needed. The tests depend on the stub state being fresh per test, which emptyBidHistoryShowsNoData already relies on. Nothing checked today is dropped or loosened, and the wallet and result-screen tests are untouched.

@@ -2,9 +2,10 @@
  * Tests of the My Bids hub put bids straight into the stub server's state for the demo user, then
  * open a screen from the hub and check what its rows show. hubRow opens the home screen, switches
  * to the My Bids tab and opens the tapped row's activity. history builds on hubRow, checks the
- * screen title and waits for the bid list to load. bid() gives every seeded bid one fixed date and
- * time, so assertBidRow can expect one date string for all rows. The two result screens are
- * checked only for their title and the wallet.
+ * screen title and waits for the bid list to load. bid() gives every seeded bid one fixed date and,
+ * unless a test passes its own, one fixed time, so assertBidRow can expect one date string for
+ * those rows; rows seeded at other times are checked against their own date line. The two result
+ * screens are checked only for their title and the wallet.
  */
 package com.example.instant999;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void bidHistoryShowsEachBidTimeOnATwelveHourClock() {
+        // Each bid carries its own time here, so the date line is checked for a morning bid and
+        // for noon and midnight, where a 12-hour clock reads 12 rather than 0.
+        List<ServerState.Bid> bids = server().user(DEMO_MOBILE).bids;
+        bids.add(bid("7", 10, "Open", "Morning Star", "Win", 95, "09:30:00"));
+        bids.add(bid("250", 40, "Close", "Day Market", "Loss", 0, "12:00:00"));
+        bids.add(bid("8", 25, "Open", "Night Market", "Loss", 0, "00:15:00"));
+        RecyclerView list = history(R.id.ll_bids_history, MyBidsHistoryActivity.class, "Bids History");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertBidRow(row(list, 0), "06-01-2025 ,09:30 AM", "Morning Star", "7", "Open", "\u20B910",
+                "Congratulations");
+        assertBidRow(row(list, 1), "06-01-2025 ,12:00 PM", "Day Market", "250", "Close", "\u20B940",
+                "Better luck next time");
+        assertBidRow(row(list, 2), "06-01-2025 ,12:15 AM", "Night Market", "8", "Open", "\u20B925",
+                "Better luck next time");
+    }
+
+    @Test
     public void emptyBidHistoryShowsNoData() {
         RecyclerView list = history(R.id.ll_bids_history, MyBidsHistoryActivity.class, "Bids History");
         // With no bids seeded the adapter holds nothing, and the no-data text shows instead.
@@ -114,6 +134,22 @@
     }
 
     @Test
+    public void starlineBidHistoryShowsEachBidTime() {
+        List<ServerState.Bid> bids = server().user(DEMO_MOBILE).starlineBids;
+        // The bid time is apart from the session time: the date line shows when the bid was
+        // placed, on a 12-hour clock, while the session line keeps the session time as sent.
+        bids.add(bid("380", 15, "21:00:00", "Star Night", "Loss", 0, "20:45:00"));
+        bids.add(bid("2", 10, "10:00:00", "Star Day", "Loss", 0, "08:10:00"));
+        RecyclerView list = history(R.id.ll_king_starline_bid_history, StarLineBidHistoryActivity.class,
+                "King Starline Bid History");
+
+        assertBidRow(row(list, 0), "06-01-2025 ,08:45 PM", "Star Night", "380", "21:00:00", "\u20B915",
+                "Better luck next time");
+        assertBidRow(row(list, 1), "06-01-2025 ,08:10 AM", "Star Day", "2", "10:00:00", "\u20B910",
+                "Better luck next time");
+    }
+
+    @Test
     public void starlineResultHistoryShowsItsTitleAndTheWallet() {
         Activity results = hubRow(R.id.ll_king_starline_result_history, StarLineResultHistoryActivity.class);
         assertEquals("King Starline Result History", screenText(results, R.id.txt_title_market_name));
@@ -139,12 +175,18 @@
     }
 
     /**
-     * Every seeded bid has date "06-01-2025" and time "14:05:00", so the date line is always
-     * "06-01-2025 ,02:05 PM": the 24-hour time becomes 12-hour with AM/PM after a space and a
-     * comma.
+     * Every seeded bid has date "06-01-2025" and, unless given its own, time "14:05:00", so the
+     * date line for those is "06-01-2025 ,02:05 PM": the 24-hour time becomes 12-hour with AM/PM
+     * after a space and a comma.
      */
     private static void assertBidRow(View row, String market, String digits, String session, String amount, String outcome) {
-        assertEquals("06-01-2025 ,02:05 PM", text(row, R.id.txt_date));
+        assertBidRow(row, "06-01-2025 ,02:05 PM", market, digits, session, amount, outcome);
+    }
+
+    /** As above, but for a bid seeded at its own time, whose date line is given. */
+    private static void assertBidRow(View row, String date, String market, String digits, String session, String amount,
+            String outcome) {
+        assertEquals(date, text(row, R.id.txt_date));
         assertEquals(market, text(row, R.id.txt_market_name));
         assertEquals(digits, text(row, R.id.txt_digit));
         assertEquals(session, text(row, R.id.txt_session));
@@ -153,9 +195,15 @@
     }
 
     private static ServerState.Bid bid(String digits, int amount, String session, String market, String winLoss, int winAmount) {
+        return bid(digits, amount, session, market, winLoss, winAmount, "14:05:00");
+    }
+
+    /** As above, but placed at the given 24-hour bid time in place of "14:05:00". */
+    private static ServerState.Bid bid(String digits, int amount, String session, String market, String winLoss, int winAmount,
+            String bidTime) {
         ServerState.Bid bid = new ServerState.Bid();
         bid.date = "06-01-2025";
-        bid.bidTime = "14:05:00";
+        bid.bidTime = bidTime;
         bid.digits = digits;
         bid.amount = amount;
         // Played-for equals the amount, which is why row 0 shows "50" there.
